When deposits reach the list in more than one batch, an end marker from an earlier batch stays where it was, so the list announces its end and then carries on with more rows. The end marker should appear at most once, always after every group header and deposit, however many batches arrive. Otherwise drivers may stop scrolling early and miss deposits.

`setData` adds the incoming list to the adapter's own `baseDepositModels` with `addAll` and then calls `notifyDataSetChanged`. Nothing looks at what the list already holds. An end marker is an ordinary model whose `type` is `TypeDeposit.TYPE_END`, so once a batch has brought one, it keeps its index for good. Rows from the next batch land behind it, and if that batch brings its own marker, the list ends up with two.

Take a first call with a group header, a deposit and an end marker, followed by a second call of the same shape. Today that gives six items, with end markers at positions 2 and 5, so the first marker cuts the list in half. With the new lines it gives five items, and the only marker is at position 4. If the second call brings just one deposit, the present result is header, deposit, marker, deposit. The new result is header, deposit, deposit, marker.

The obvious alternative is to clear the list before `addAll`, which the name `setData` might even suggest. I am not doing that, because it would throw away earlier rows for any caller that passes one batch at a time. `DepositFragment` calls `adapter.setData(list)`, and whether that list is one batch or the whole set still has to be checked there. Keeping the append is compatible with what the method does now. It also means that a caller who passes the same rows twice still gets them twice, which is a separate question. Dropping the old marker only when the new batch has its own would not be enough either, since the deposit-only batch above would still land behind the old marker.

So after appending, I take the last end marker in the list, remove every model of that type and put the one I kept at the bottom. If there is no marker, the helper returns early and the list stays as `addAll` left it. An empty batch after a marked one changes nothing, because the marker is taken out and put back in the same place. The same holds for a single batch that already ends with its marker. A batch with a marker in the middle now shows it last, which is a visible difference but follows from what the marker means. The caller's own list is never modified, because only the adapter's copy is rearranged. The rearranging happens before `notifyDataSetChanged`, so the existing full refresh covers it. The comment on `baseDepositModels` says that nothing removes items, which stops being true, so it has to change too.

A test should call `setData` twice with marked batches and check through `getItemCount` and `getItemViewType` that there is one marker and that it is last. It should also cover a second batch without a marker, an empty second batch, and batches with no marker at all, where the order must be plain append order.

@@ -19,7 +19,8 @@
 class DepositAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Grows only through setData; nothing here removes items.
+     * Grows only through setData. Group headers and deposits are never removed; end markers are
+     * reduced to a single one, which is kept as the last item.
      */
     private var baseDepositModels : ArrayList<BaseDepositModel> = arrayListOf()
 
@@ -51,8 +52,23 @@
     }
 
 
+    /**
+     * Appends a batch to the rows already shown. The end marker, if any batch has brought one,
+     * always ends up below all other rows. The list passed in is not modified.
+     */
     fun setData(baseDepositModels : ArrayList<BaseDepositModel>){
         this.baseDepositModels.addAll(baseDepositModels)
+        moveEndMarkerToBottom()
         notifyDataSetChanged()
     }
+
+    /**
+     * An earlier batch may have left its end marker in the middle of the list, and a later batch
+     * may have brought another one or none. Keeps the most recent marker and puts it last.
+     */
+    private fun moveEndMarkerToBottom(){
+        val endMarker = baseDepositModels.lastOrNull { it.type == TypeDeposit.TYPE_END } ?: return
+        baseDepositModels.removeAll { it.type == TypeDeposit.TYPE_END }
+        baseDepositModels.add(endMarker)
+    }
 }
